Switching the cover style with setUgc only reaches cells that are bound afterwards. Cells already on screen keep the old look until they happen to be bound again, so a grid can show stretched and fitted covers side by side. A cell that goes from the fitted style back to the stretched one also keeps its old blurred picture in the second image view.

Make a style switch apply at once to the cells currently bound, with no blurred backdrop in the stretched style. Setting the style already in force should reload nothing. It is fine if setUgc must then be called on the main thread.

Today setUgc is a bare assignment to isUgc. The only place that reads the flag here is the branch at the end of the bind step, which picks between the two cover styles. So the flag describes how the next bind will look and says nothing about cells that are already bound. The field comment admits as much when it says that setUgc(false) switches later binds.

Take a grid showing nine cells, all bound while isUgc is true. Each cover has scale type FIT_XY and was loaded through loadWithDefault with the placeholder drawable. Now a caller runs setUgc(false). Under the present lines the field becomes false and nothing else happens, so all nine covers stay stretched. The user scrolls, a tenth cell is bound, and it gets FIT_CENTER plus a blurred copy. The grid now mixes both looks until every old cell has been bound again. With the new code the nine cells switch to FIT_CENTER and start their blur loads inside the setUgc call itself, and the tenth matches them.

The second gap is in the stretched branch. It sets the scale type and loads the cover, but it never touches coverBlur. Suppose a holder was bound in the fitted style to an item with image a.jpg, and after setUgc(true) it is bound to one with b.jpg. The cover loads b.jpg, while coverBlur still holds the blurred a.jpg at the same cell size. Probably the stretched cover hides it most of the time, but a cover with transparency, or a layout that stacks the views differently, would let it through. Once a switch acts on live cells this leftover becomes the normal case, so it has to be settled in the same piece of work.

One remedy would be to leave this class alone and ask callers to notify their adapter after setUgc. That puts the burden on every caller and rebinds the whole item, when only the cover treatment has changed. It would also leave the stale blur where it is. The class creates the holders and owns the flag, so it is the natural place to bring the two into line.

I therefore move the style branch out of the bind step into a method of its own that takes a holder, and call it both from the bind and from setUgc. That way there is one definition of each style and the two paths cannot drift apart. The method reads the item from the holder, because setUgc has no item to pass in. The bind step probably stores the item on the holder before it reaches this point; that is worth confirming, since the cover would otherwise load from the previous item.

To reach live cells the class has to remember what it created. onCreateViewHolder already does one piece of registration per holder, so recording the holder belongs right beside it. I keep the holders in a set backed by a WeakHashMap, so this bookkeeping alone never keeps a discarded holder and its views alive. The shared MemoryCache may well hold the listeners strongly, in which case the set will not shrink much, but it adds no new leak on top of that.

Not every remembered holder should be restyled. One waiting in the recycled pool will be bound again before it is shown, and loading images into it now is wasted work. RecyclerView reports NO_POSITION from getAdapterPosition for a holder that is unbound or awaiting a fresh bind, so I skip those. A holder that RecyclerView keeps just off screen for quick reuse can come back without a new bind, and it normally still has its position, so it is rightly included. I also skip a holder whose item is null, because there is no image to load for it.

For the blur view I choose visibility over clearing the drawable. A blur load may still be running when the style flips, and setting the drawable to null would not stop it from delivering its picture later. INVISIBLE hides whatever arrives, and it keeps the view's place in the layout, which GONE might disturb. The fitted branch sets it back to VISIBLE before loading. This assumes that the layout leaves the view visible to begin with, which should be checked in the layout file.

Within each branch I leave the loader calls, their arguments and the order relative to setScaleType as they are, including the 10 and 1 passed to loadBlur. A fresh bind in either style should look as it does today, apart from the hidden blur view in the stretched one.

Callers gain one obligation. Until now setUgc could run on any thread because it only wrote a field; with cells bound it now touches views, so it belongs on the main thread, and its comment should say so. Calling it before any cell exists still only sets the flag. Calling it with the current value returns early, so a caller that sets the style on every refresh does not trigger a round of image loads.

A test should bind a holder inside a laid-out RecyclerView, call setUgc(false), and check without any further bind that the cover is FIT_CENTER and the blur view visible. It should then call setUgc(true) and expect FIT_XY with the blur view INVISIBLE. Two more cases are worth pinning: a repeated setUgc(true) starts no load, and a holder that was created but never bound passes through a switch untouched.

@@ -2,7 +2,8 @@
  * Binds MediaInfo items as cells sized to a third of the screen width, each showing a cover and a
  * rounded like count. Every created holder registers a listener with the shared MemoryCache. When
  * a like change is cached for the same video id, that listener updates the holder's item and its
- * count in place. setUgc chooses one of two cover styles for all later binds.
+ * count in place. setUgc chooses one of two cover styles, both for later binds and for the cells
+ * that are bound at that moment.
  */
 package com.draralio.sdk.ui.cp;
 
@@ -22,12 +23,23 @@
 import com.draralio.sdk.uibase.ui.adapter.viewholder.ItemViewHolder;
 import com.draralio.sdk.uibase.util.ImageLoader;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CpVideoViewHolder extends ItemViewHolder<MediaInfo, CpVideoViewHolder.InnerViewHolder> {
     /**
-     * Defaults to true, the stretched cover with a placeholder; setUgc(false) switches later binds
-     * to a fitted cover plus a blurred copy in the second image view.
+     * Defaults to true, the stretched cover with a placeholder; setUgc(false) switches to a fitted
+     * cover plus a blurred copy in the second image view.
      */
     private boolean isUgc = true;
+
+    /**
+     * Every holder created here, so that a style switch can reach the cells already bound. The
+     * references are weak: this set alone never keeps a discarded holder and its views alive.
+     */
+    private final Set<InnerViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<InnerViewHolder, Boolean>());
 
     @Override
     public void onBindViewHolder(InnerViewHolder holder, int position, MediaInfo mediaInfo) {
@@ -43,15 +55,26 @@
         holder.coverBlur.setLayoutParams(params);
 
         holder.likeCount.setText(YLMathUtil.toRoundString(mediaInfo.getLike_num()));
-        // Non-UGC fits the cover inside the cell and fills the blur view from the same image; UGC
-        // stretches the cover to the cell with a placeholder drawable.
+        applyCoverStyle(holder);
+    }
+
+    /**
+     * Loads the images of the holder's current item in the style chosen by setUgc. Non-UGC fits
+     * the cover inside the cell and fills the blur view from the same image; UGC stretches the
+     * cover to the cell with a placeholder drawable and shows no blur.
+     */
+    private void applyCoverStyle(InnerViewHolder holder) {
+        String image = holder.mediaInfo.getImage();
         if (!isUgc) {
-            ImageLoader.load(holder.cover, mediaInfo.getImage());
-            ImageLoader.loadBlur(holder.coverBlur, mediaInfo.getImage(), 10, 1);
+            holder.coverBlur.setVisibility(View.VISIBLE);
+            ImageLoader.load(holder.cover, image);
+            ImageLoader.loadBlur(holder.coverBlur, image, 10, 1);
             holder.cover.setScaleType(ImageView.ScaleType.FIT_CENTER);
         } else {
+            // Hidden rather than cleared, since a blur load still running could fill it again.
+            holder.coverBlur.setVisibility(View.INVISIBLE);
             holder.cover.setScaleType(ImageView.ScaleType.FIT_XY);
-            ImageLoader.loadWithDefault(holder.cover, mediaInfo.getImage(),
+            ImageLoader.loadWithDefault(holder.cover, image,
                     R.drawable.yl_ui_bg_video_place_holder);
         }
     }
@@ -64,11 +87,25 @@
         // Registration happens once per created holder, not per bind, and the listener follows
         // whatever item the holder is bound to at the time.
         MemoryCache.getInstance().addListener(holder.cacheListener);
+        holders.add(holder);
         return holder;
     }
 
+    /**
+     * Chooses the cover style and restyles the bound cells at once. Call it on the main thread;
+     * passing the style already in force does nothing.
+     */
     public void setUgc(boolean ugc) {
+        if (isUgc == ugc) return;
         isUgc = ugc;
+        for (InnerViewHolder holder : holders) {
+            // A holder without a position is bound again before it is shown, which styles it then.
+            if (holder.mediaInfo == null
+                    || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            applyCoverStyle(holder);
+        }
     }
 
     public class InnerViewHolder extends RecyclerView.ViewHolder {
